A PSTN station gives up too early when one carrier group has no channel to offer. If the first group is empty-handed, initialising the station fails as if nothing were available. If a later one is, a reconnect that is moving through the groups stops with -1. In both cases a group further on may still have a free channel. Groups without a channel should be passed over, and failure reported only when none is left. When a retry finds no further channel, the reconnect should return the last dial result rather than -1.

The station keeps an iterator of channel allocations, one per carrier group as far as the field comment tells, and reads it in two places: init and createStationChannel. Both take exactly one element and look at its channel. Both already accept that an element may carry a null channel, because they test for it. What they do then is the problem: init throws ServerUnavailableException with code 4, and createStationChannel logs an error, drops the participant and session and returns false. Neither checks whether the iterator has more to give.

That defeats the purpose of having several groups. Suppose the allocations are group A without a channel and group B with one. Under the present lines init takes A, finds pstnChannel null and throws, so the station cannot be created although B would serve. With the new lines init passes over A, takes B's channel as station and bridged channel, records B as the channel group and returns normally.

The reconnect path has the same flaw with a second effect. Take A with a channel, B without and C with one. The dial through A ends in -8, tryNextChannelGroup becomes true, and the next pass calls createStationChannel. Today that takes B, gets no channel and returns false, and reconnectStation returns -1 without ever dialing through C. With the change the same call steps over B and assigns C's channel, so the dial goes out through C.

The second effect shows when B is the last element. A gives -8, the loop runs again because an allocation remains, and B turns out to be useless. Today the result is -1, which hides the real outcome of the only call that was dialed. Had B not been there at all, the loop would have had no reason to come round and the caller would have received -8. An allocation without a channel is worth no more than a missing one, so I want -8 in both cases. Code that interprets these numbers probably sits in the parent class, and it is worth checking that it treats -8 and -9 sensibly as final results; since they can already be final when the groups run out, I expect it does.

I put the search into one private helper, assignNextChannel, which advances the shared iterator until an allocation yields a channel, sets station, bridged channel and group from it, and returns whether it succeeded. Both places perform the same three setter calls on the same kind of value, so one helper keeps them from drifting apart. It also reads channel() only once per allocation. Handing the allocation back to the callers would make them ask for the channel a second time, and I do not want to assume that this is a free accessor.

Another route would be to let the reconnect loop handle it by going round again whenever createStationChannel returns false. I reject that: every pass tears down and recreates a call-log session and participant, so each empty group would leave a session behind for a call nobody placed, and init would still need its own fix. Filtering the allocations into a list beforehand is worse. The iterator may well reserve channels as it is advanced, and reading it to the end would then take channels that nobody uses. The helper stops at the first channel it finds, so it advances no further than it must.

For the return value I need to tell running out of channels from other failures in createStationChannel, such as a session that cannot be created or a missing bill rate. Those should still give -1. On a retry the iterator had at least one element when the pass began, and only the helper consumes it. So if createStationChannel fails and the iterator is now empty, the allocations ran out; if elements remain, something earlier failed. The condition is therefore tryNextChannelGroup together with an exhausted iterator. dialEvent needs an initial value for the compiler to accept that return, and -1 suits it, although it is never returned from there before a dial has set it.

A first pass that finds no channel anywhere still returns -1, since tryNextChannelGroup is false. The same holds after event -11, which starts again from a rebuilt iterator. In init an empty iterator, or one in which every element lacks a channel, still ends in the same exception with code 4.

Logging shifts a little. The error in createStationChannel currently appends the allocation result, which would now always be absent, so I drop that tail and have the helper warn about each allocation it passes over. The comments that say only the first allocation is used, or that each retry uses up one, become untrue and need rewording.

Tests should mock getPstnChannels with hand-built allocations. For init, an empty-handed first group followed by a usable one should leave the second group's channel on the station, and a list with no channel at all should still throw with code 4. For reconnect, the A, B, C case should dial through C, and the case where B is last should return -8. A first pass without any channel should stay at -1.

@@ -69,8 +69,9 @@
     private PSTNParticipant stationParticipant;
     /**
      * Channel allocations for the carrier groups of the current bill rate. init and
-     * createStationChannel rebuild it, and a retry on the next carrier group takes the next
-     * element instead, so each retry uses up one allocation.
+     * createStationChannel rebuild it, and a retry on the next carrier group goes on from the
+     * current position instead. Allocations without a channel are passed over, so one attempt
+     * can use up several of them.
      */
     private Iterator<PstnChannelAllocationResult> pstnChannelAllocations;
 
@@ -171,25 +172,19 @@
                     12);
             }
 
-            // Only the first allocation is used here. An empty iterator or a null channel leads to
-            // ServerUnavailableException with code 4.
+            // The first allocation that carries a channel is used here. If there is none, the
+            // result is ServerUnavailableException with code 4.
             pstnChannelAllocations = getCS().getPstnChannels(/*location*/null,
                     transformCarrierGroups(rate.getGroup()),
                     /*call from system*/false)
                     .iterator()
             ;
-            PstnChannelAllocationResult allocRes = pstnChannelAllocations.hasNext() ? pstnChannelAllocations.next() : null;
-            PstnChannel pstnChannel = (allocRes != null) ? allocRes.channel() : null;
-
-            if (pstnChannel == null)
+            if (!assignNextChannel())
             {
                 getLog().warn("Could not create pstn station: stationName={}", getStationName());
                 throw new ServerUnavailableException("Could not create pstn station.",
                     4);
             }
-            setStation(pstnChannel);
-            setBridgedChannel(pstnChannel);
-            setStationChannelGroup( (null == allocRes) ? null : allocRes.group());
         }
         catch (ServerUnavailableException e)
         {
@@ -232,7 +227,7 @@
         {
             if( null != getCallID() )
                 getLog().warn("This session already has callId {}", getCallID());
-            int dialEvent;
+            int dialEvent = -1;
             boolean tryNextChannelGroup = false;
 
             do
@@ -243,10 +238,14 @@
                 getLog().info("Attempting createPstnStationSession: stationName={} - dial{}",
                     getStationName());
                 // On the first pass the allocations are rebuilt from the participant's bill rate.
-                // After event -8 or -9 the next allocation from the same iterator is taken.
+                // After event -8 or -9 the next channel from the same iterator is taken.
                 if ( !createStationChannel(tryNextChannelGroup) )
                 {
                     getLog().error("Could not get a pstn channel to initiate remote pstn station session for " + this);
+                    // A retry that used up the remaining allocations without finding a channel
+                    // reports the last dial result, as if those groups had not been offered.
+                    if( tryNextChannelGroup && !pstnChannelAllocations.hasNext() )
+                        return dialEvent;
                     return -1;
                 }
                 if( getStationChannelGroup() != null )
@@ -303,7 +302,7 @@
                     hangUpPstnStationSession( false );
                 }
                 // Example: the first group gives -8 and another allocation remains. The loop runs
-                // again, and createStationChannel takes the next group without rebuilding the
+                // again, and createStationChannel takes the next channel without rebuilding the
                 // iterator. Event -11 repeats the loop with tryNextChannelGroup false, so
                 // allocations start again from the bill rate.
                 tryNextChannelGroup = (-8 == dialEvent) || (dialEvent == -9);
@@ -376,9 +375,34 @@
         }
     }
 
+    /**
+     * Advances pstnChannelAllocations to the next allocation that carries a channel and assigns
+     * that channel to the station. Stops at the first one found, so later allocations stay
+     * available for a retry. Returns false when no allocation with a channel is left.
+     */
+    private boolean assignNextChannel()
+    {
+        while (pstnChannelAllocations.hasNext())
+        {
+            PstnChannelAllocationResult allocRes = pstnChannelAllocations.next();
+            PstnChannel pstnChannel = (allocRes != null) ? allocRes.channel() : null;
+            if (pstnChannel != null)
+            {
+                // Station and bridged channel are the same PSTN channel, and the group is recorded
+                // for the participant's carrier name.
+                setStation(pstnChannel);
+                setBridgedChannel(pstnChannel);
+                setStationChannelGroup(allocRes.group());
+                return true;
+            }
+            getLog().warn("Skipping allocation without pstn channel: stationName={}, result is {}",
+                    getStationName(), allocRes);
+        }
+        return false;
+    }
+
     private boolean createStationChannel(boolean tryNextChannelGroup)
     {
-        PstnChannelAllocationResult ar;
         // The current channel is always released first, so each attempt works on a freshly
         // allocated channel.
         getCS().releasePstnChannel(getStation());
@@ -426,27 +450,14 @@
                         .iterator()
                 ;
             }
-            PstnChannel pstnChannel = null;
-            String group = null;
-            ar = pstnChannelAllocations.hasNext() ? pstnChannelAllocations.next() : null;
-
-            if (ar != null) {
-                pstnChannel = ar.channel();
-                group = ar.group();
-            }
-            if( pstnChannel == null)
-            {
-                getLog().error("Could not get psnt channel allocation result from channel service: result is " + ar);
+            if( !assignNextChannel() )
+            {
+                getLog().error("Could not get psnt channel allocation result from channel service");
                 // A failed allocation also drops the participant and session, so the caller's next
                 // attempt starts clean.
                 hangUpPSTNParticipant(false);
                 return false;
             }
-            // Station and bridged channel are the same PSTN channel, and the group is recorded for
-            // the participant's carrier name.
-            setStation(pstnChannel);
-            setBridgedChannel(pstnChannel);
-            setStationChannelGroup(group);
         }
         return true;
     }
